One list element of the wrong type makes a whole carousel fail today. buildCards casts every element to the item type of its wrapper, so a single stray element throws ClassCastException and the valid cards beside it are lost.

A carousel should be built from the elements that match its wrapper, in their present order, with any others left out. If nothing matches, the carousel should still come back with its title and no children. The format resource should also be read once per carousel rather than once per child. Titles, card types and detail texts of matching elements must stay as they are.

buildCards handles each wrapper kind the same way: it casts every element of cards.list with `it as ...`, then maps the result to CarouselChildFeedItem. The cast runs over the whole list before any child is built, so one element of another type ends the call with ClassCastException. A null element fails there as well, because the target types are not nullable. The present KDoc states the cast behaviour openly, so it is a known property of the function and not an accident of one branch.

The cost falls on the screen. CarouselBindingImpl calls buildCards twice in a row, for firstCard and secondCard, so an exception from one carousel also affects the other. Feed content probably comes from a server, and a carousel that shows nine good cards out of ten is a better outcome there than an exception in the middle of binding. I therefore want to skip stray elements instead of rejecting the list.

The second weakness sits in the same lambdas. The reward and commerce branches construct a DecimalFormat from a string resource inside the per-child lambda, and the activity branch fetches R.string.pointLabel there too. The pattern does not depend on the child, so a list of 20 rewards reads the same resource and parses the same pattern 20 times. Since I have to rewrite how each list is walked anyway, this is the right moment to move the pattern out of the loop.

All three branches need the same two things: keep only the elements of one type, and give every child the same format. I put that into one private inline function, mapItems, with a reified item type T and a format type F. It uses filterIsInstance, which preserves list order and drops nulls as well as foreign types. F is generic because rewards and commerce need a DecimalFormat, while activities need the label string that goes to String.format. Each branch names its item type on the lambda parameter, so the type that is filtered for and the type that is read cannot drift apart.

The smaller alternative is to replace each cast with filterIsInstance and leave the rest alone. That fixes the exception but keeps the repeated resource reads. Declaring the format as a local value in each branch would fix those too, but every branch would then need a block body around its CarouselFeedItem call. I also considered mapping a stray element by its own type, so that a reward inside an activity carousel would still appear as a reward card. That would produce mixed carousels, and whether the rendering side accepts them still has to be checked, so leaving the element out is the safer choice.

Take a reward wrapper whose list holds a reward with 1500 points, then an ActivityCarouselItem, then a reward with 200 points. With the present lines the cast fails on the second element and the caller gets no carousel at all. With the new lines the caller gets a CarouselFeedItem with two children, the 1500-point reward first and the 200-point reward second. Both are of type REWARD_CARD, and their details come from the same DecimalFormat pattern as now.

The commerce detail needs care, because its rule is more than a format call. A null price or a price of 0f gives an empty string, and any other price is formatted. I move that rule into a private function, priceDetail, which receives the ready-made formatter, so the branch only says where the detail comes from. If the pattern were "0.00" in an English locale, 12.5f would give "12.50" both before and after, while 0f and null would give "" both before and after. The comparison is still between Float values, so negative zero also keeps counting as zero.

There are two edge cases around empty results. If no element matches, the children list is empty but the title is still resolved, which is what an empty list already produces today. I prefer that to returning null, because null currently means that there was no wrapper, and the two cases should stay distinct. The other case is that the format resource is now read even when the list is empty. This matters only if the pattern itself is invalid, and such a pattern would already fail on the first formatted child.

Sharing one DecimalFormat between children is safe here. DecimalFormat is not thread-safe, but each instance is created inside a single buildCards call, used in sequence by that call's mapping, and never stored. I do not keep it in the CardMapper object, because a formatter that outlives the call could go stale after a locale change and could be reached from several threads. The KDoc and the header comment both need new wording, since they describe every child being mapped and the cast that throws.

A test should pin down the mixed list for each of the three wrapper kinds and check both the surviving ids and their order. A list with only foreign elements should give the title and zero children, and a null wrapper should still give null. For commerce, prices of null, 0f and 12.5f should be checked together in one list, which also shows that sharing the formatter does not carry anything over from one child to the next. A mocked Context could confirm that the pattern resource is requested once for a list of several children.

@@ -1,7 +1,8 @@
 /*
  * Builds a displayable carousel from a feed carousel wrapper. The title is the wrapper's own title
- * or, if that is null, a localized default for that kind of carousel. Each child becomes a
- * CarouselChildFeedItem with a card type and a formatted detail string. Reward cards show points
+ * or, if that is null, a localized default for that kind of carousel. Each list element of the
+ * wrapper's item type becomes a CarouselChildFeedItem with a card type and a formatted detail
+ * string, and any other element is left out. Reward cards show points
  * through a DecimalFormat pattern read from resources, activity cards fill a points label format
  * string, and commerce cards show a price through a currency pattern and also carry the product
  * group and SKU.
@@ -21,9 +22,9 @@
 
 object CardMapper {
     /**
-     * Each element of a wrapper's list is cast to that wrapper's item type, so an element of any
-     * other type throws ClassCastException. The formatter is rebuilt from the resource pattern for
-     * every child.
+     * Builds one child for each element of the wrapper's item type, in list order. Elements of any
+     * other type are skipped, so a wrapper without a matching element still gives a carousel with
+     * a title and no children. The format resource is read once per carousel.
      */
     @JvmStatic
     fun buildCards(
@@ -33,13 +34,14 @@
         is CarouselWrapper.RewardCarouselWrapper ->
             CarouselFeedItem(
                 cards.title ?: context.getString(R.string.feed_get_rewards),
-                ArrayList(cards.list.map { it as RewardCarouselItem }.map { reward ->
+                ArrayList(cards.list.mapItems(
+                    DecimalFormat(context.getString(R.string.decimal_format))
+                ) { reward: RewardCarouselItem, pointsFormat ->
                     CarouselChildFeedItem(
                         id = reward.id,
                         type = FeedItemType.REWARD_CARD,
                         title = reward.title,
-                        detail = DecimalFormat(context.getString(R.string.decimal_format))
-                            .format(reward.numberOfPoints),
+                        detail = pointsFormat.format(reward.numberOfPoints),
                         imageLink = reward.imageLink,
                     )
                 })
@@ -48,15 +50,14 @@
         is CarouselWrapper.ActivityCarouselWrapper ->
             CarouselFeedItem(
                 cards.title ?: context.getString(R.string.feed_navigation_earn),
-                ArrayList(cards.list.map { it as ActivityCarouselItem }.map { earn ->
+                ArrayList(cards.list.mapItems(
+                    context.getString(R.string.pointLabel)
+                ) { earn: ActivityCarouselItem, pointsLabel ->
                     CarouselChildFeedItem(
                         id = earn.id,
                         type = FeedItemType.EARN_CARD,
                         title = earn.title,
-                        detail = String.format(
-                            context.getString(R.string.pointLabel),
-                            earn.numberOfPoints
-                        ),
+                        detail = String.format(pointsLabel, earn.numberOfPoints),
                         imageLink = earn.imageLink,
                     )
                 })
@@ -65,20 +66,14 @@
         is CarouselWrapper.CommerceCarouselWrapper ->
             CarouselFeedItem(
                 cards.title ?: context.getString(R.string.feed_shop_favorites),
-                ArrayList(cards.list.map { it as CommerceCarouselItem }.map { commerce ->
+                ArrayList(cards.list.mapItems(
+                    DecimalFormat(context.getString(R.string.price_currency))
+                ) { commerce: CommerceCarouselItem, priceFormat ->
                     CarouselChildFeedItem(
                         id = commerce.id,
                         type = FeedItemType.COMMERCE_CARD,
                         title = commerce.title,
-                        detail = commerce.price.takeIf { it != null && it != 0f }?.let {
-                            // A null price or a price of exactly 0f skips formatting and leaves
-                            // the detail as an empty string. Any other value, for example 12.5f,
-                            // is formatted with the currency pattern from resources.
-                            DecimalFormat(context.getString(R.string.price_currency)).format(
-                                it
-                            )
-                        }
-                            ?: "",
+                        detail = priceDetail(commerce.price, priceFormat),
                         imageLink = commerce.imageLink,
                         productGroup = commerce.productGroup,
                         productSku = commerce.productSku,
@@ -89,4 +84,20 @@
         // A missing wrapper maps to no carousel at all rather than to an empty one.
         null -> null
     }
+
+    /**
+     * Maps the elements of type [T] to children, in list order, and leaves out all others. The
+     * same [format] is handed to every call of [toChild].
+     */
+    private inline fun <reified T, F> Iterable<*>.mapItems(
+        format: F,
+        toChild: (T, F) -> CarouselChildFeedItem,
+    ): List<CarouselChildFeedItem> = filterIsInstance<T>().map { toChild(it, format) }
+
+    /**
+     * A null price or a price of exactly 0f is not formatted and gives an empty string. Any other
+     * price, for example 12.5f, is formatted with [priceFormat].
+     */
+    private fun priceDetail(price: Float?, priceFormat: DecimalFormat): String =
+        if (price == null || price == 0f) "" else priceFormat.format(price)
 }
